Pausing between two attempts breaks the depth perception game. If the player pauses while the feedback for an answered attempt is on screen and resumes after it has been hidden, no new attempt is ever started. In timed mode, resuming can even fail an attempt that was already answered. After the last allowed miss, the game finishes although it is paused.

A pause should hold whatever comes next, including the end of the game. Resuming should run the interrupted wait again in full and then carry on. Only an attempt still waiting for a swipe should get a new timeout.

The trouble sits in the tail of finishAttempt and in what resumeGame does afterwards. In the normal case finishAttempt waits 500 ms, hides the five views, and posts a block that queues startAttemptRunnable after START_ATTEMPT_TIMEOUT_SEC. That posted block begins with a check of isGamePaused and simply returns when the game is paused. Nothing records that an attempt is still owed.

resumeGame has only two outcomes today. If shouldStartAttempt is set, it starts an attempt; otherwise it calls startTimer. Because the early return in the posted block does not set shouldStartAttempt, resumeGame takes the second path. It then restarts a timeout for an attempt that has already been answered.

Take an untimed game where the player pauses 200 ms into the feedback and resumes after five seconds. Under the present lines the views disappear at 500 ms, the posted block sees the pause and returns, and resumeGame calls startTimer, which probably queues nothing in an untimed game. The views stay GONE, canHandleTouch is still false from finishAttempt, and no callback is left that could change either. The player looks at an empty screen.

With the same input in timed mode, startTimer queues a timeout, and that timeout calls finishAttempt with false. The player probably gets a miss for an attempt that was not on screen. The game does move on after that, but at the price of a false result.

The branch for the last miss has the opposite fault. Its 750 ms callback hides the views and posts finishGame without looking at isGamePaused at all. A player who pauses 100 ms after that miss still has the game end about 650 ms later, while it is paused.

The smallest repair would be to set shouldStartAttempt before the early return. That would cure the empty screen, but not the finish during a pause. It would also leave a gap when the player pauses and resumes before the 500 ms are over, because resumeGame would still call startTimer for an answered attempt. A second flag for finishing would add one more special case to resumeGame, so I prefer to treat both waits in the same way.

I therefore keep the next step of the game in one place. scheduleStep stores the step and its delay in pendingStep and pendingStepDelay, and queues it on startAttemptHandler unless the game is paused. The step clears pendingStep just before it runs, so a step can schedule its successor without having it wiped out. pauseGame takes the callback off the handler but leaves pendingStep set, and resumeGame queues it again.

The delay starts over after a resume instead of continuing with the time that was left. This matches the existing rule that resumeGame gives an attempt a new timeout, and it needs no bookkeeping of elapsed time. In the untimed example, the new lines remove the 500 ms callback at the pause. On resume the feedback stays for another 500 ms, the views are hidden, and the next attempt starts one second later.

A player will notice one consequence of this. When the pause falls into the one-second wait before an attempt, that whole second runs again after the resume. I accept that, since it gives the player a moment to get ready and follows the same rule as the feedback wait.

resumeGame also has to know whether an attempt is really open. canHandleTouch looks tempting, but it belongs to the base class, and pausing there may well change it. I use a private flag, isAwaitingSwipe, which startAttempt sets and which both moveCircle and finishAttempt clear. Clearing it in moveCircle matters because the circle is still animating at that point and must not get a fresh timeout. Clearing it in finishAttempt covers the timed-mode timeout, which never goes through moveCircle.

The existing shouldStartAttempt path stays. When the swipe animation ends during a pause and the miss limit has not been reached, finishAttempt still sets the flag and returns, and resumeGame still starts an attempt at once. If that same animation brings the misses to MAX_FAILED_ATTEMPTS, scheduleStep only stores the finishing step, and the 750 ms begin when the game resumes.

I drop the extra post calls inside the delayed callbacks. They open a short window in which the delayed callback has already run but the follow-up is not yet under control, so a pause there would slip through. Hiding the views and then scheduling or finishing directly closes that window. Since both branches hide the same five views, that part moves into hideAttemptViews.

A new game must not inherit a step from the previous one, for example when a paused game is abandoned and started again. startGame therefore removes any queued callback and clears pendingStep before it calls startAttempt. The public names startAttemptHandler and startAttemptRunnable keep their types, and the last step still runs startAttemptRunnable. The handler now also carries the feedback waits, so its comment has to say so. ToolParentAndroidView constructs the view with a context, null and itself, and that keeps working because the constructor is untouched.

Tests should pause during the 500 ms feedback, let more than that time pass, and check that nothing is hidden or started until resumeGame and the two full waits have run. A timed variant should check that numberOfFailedAttempts does not grow after the resume while no attempt is open. A third case should pause after the last miss and expect finishGame only once the game has resumed and 750 ms have passed. Finally, pausing an attempt that still waits for a swipe should give it a new timeout on resume, as it does now.

@@ -103,10 +103,22 @@
     var timedModeHandler: Handler? = null
     var timedModeRunnable: Runnable? = null
     /**
-     * Replaced before each scheduled start, after its pending start callback is removed.
+     * Carries pendingStep. It is replaced each time a step is queued, after the callback of the
+     * earlier step is removed.
      */
     var startAttemptHandler: Handler? = null
     var startAttemptRunnable: Runnable? = null
+    /**
+     * What happens next between two attempts or at the end of the game. It stays set until it
+     * runs, so resumeGame can queue it again after a pause.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingStepDelay: Long = 0
+    /**
+     * True from startAttempt until the swipe or the timeout; only then does resumeGame restart
+     * the timeout.
+     */
+    private var isAwaitingSwipe: Boolean = false
 
     var isTimed: Boolean = false
     /**
@@ -295,6 +307,9 @@
         this.numberOfSuccessfulAttempts = 0
         this.finalScore = 0
         this.avgResponseTime = 0
+        // Drops a step left over from an earlier game.
+        this.unqueuePendingStep()
+        this.pendingStep = null
         SoundsManager.playSound(getContext(), R.raw.bubble_pop)
 
         this.startAttempt()
@@ -356,6 +371,7 @@
 
         this.finalScore += 1
         this.attemptStartTimestamp = Date().time
+        this.isAwaitingSwipe = true
         // Touch is enabled only after every depth is set, and the timeout starts at the same
         // moment as the response clock.
         this.canHandleTouch = true
@@ -392,17 +408,18 @@
     }
 
     /**
-     * Removes the pending timeout so a paused attempt cannot fail.
+     * Removes the pending timeout so a paused attempt cannot fail, and holds the pending step.
      */
     override fun pauseGame() {
         super.pauseGame()
 
         this.stopAllTimers()
-    }
-
-    /**
-     * A deferred attempt starts afresh with a new direction and depth; otherwise the current
-     * attempt gets a new timeout.
+        this.unqueuePendingStep()
+    }
+
+    /**
+     * A deferred attempt starts afresh with a new direction and depth. Otherwise a held step is
+     * queued again, or an attempt that still waits for a swipe gets a new timeout.
      */
     override fun resumeGame() {
         super.resumeGame()
@@ -412,7 +429,54 @@
             this.startAttempt()
             return
         }
-        this.startTimer()
+        if (this.pendingStep != null) {
+            this.queuePendingStep()
+        } else if (this.isAwaitingSwipe) {
+            this.startTimer()
+        }
+    }
+
+    /**
+     * Runs step after delayMillis, replacing any step that is still pending. While paused, the
+     * step is only stored and resumeGame queues it.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        this.unqueuePendingStep()
+        this.pendingStepDelay = delayMillis
+        // Cleared before the step runs, because the step may schedule the one after it.
+        this.pendingStep = Runnable {
+            this.pendingStep = null
+            step()
+        }
+        if (!this.isGamePaused) {
+            this.queuePendingStep()
+        }
+    }
+
+    /**
+     * Always queues the whole delay, not the time that was left before a pause.
+     */
+    private fun queuePendingStep() {
+        this.unqueuePendingStep()
+        this.startAttemptHandler = Handler()
+        this.startAttemptHandler!!.postDelayed(this.pendingStep!!, this.pendingStepDelay)
+    }
+
+    /**
+     * Removes the callback but keeps pendingStep, so the step can be queued again.
+     */
+    private fun unqueuePendingStep() {
+        if (this.startAttemptHandler != null && this.pendingStep != null) {
+            this.startAttemptHandler!!.removeCallbacks(this.pendingStep!!)
+        }
+    }
+
+    private fun hideAttemptViews() {
+        this.viewDistractorN!!.visibility = View.GONE
+        this.viewDistractorS!!.visibility = View.GONE
+        this.viewDistractorW!!.visibility = View.GONE
+        this.viewDistractorE!!.visibility = View.GONE
+        this.viewCircle!!.visibility = View.GONE
     }
 
     /**
@@ -498,6 +562,7 @@
 
     // Move the circle in the swiped direction; it stops short of the distractor when the direction matches the target
     fun moveCircle(direction: Int) {
+        this.isAwaitingSwipe = false
         this.canHandleTouch = false
         this.stopTimer()
 
@@ -565,6 +630,7 @@
      * timeout.
      */
     fun finishAttempt(isSuccessful: Boolean) {
+        this.isAwaitingSwipe = false
         this.canHandleTouch = false
         this.stopTimer()
         this.viewCircle!!.clearAnimation()
@@ -620,14 +686,10 @@
         if (this.numberOfFailedAttempts == MAX_FAILED_ATTEMPTS) {
             // show feedback, wait x seconds, then finish
             this.canHandleTouch = false
-            Handler().postDelayed({
-                this.viewDistractorN!!.visibility = View.GONE
-                this.viewDistractorS!!.visibility = View.GONE
-                this.viewDistractorW!!.visibility = View.GONE
-                this.viewDistractorE!!.visibility = View.GONE
-                this.viewCircle!!.visibility = View.GONE
-                post { this.finishGame() }
-            }, 750)
+            this.scheduleStep(750) {
+                this.hideAttemptViews()
+                this.finishGame()
+            }
         } else {
             // show feedback, wait x seconds, then start next attempt
             if (this.isGamePaused) {
@@ -635,27 +697,14 @@
                 return
             }
             // Hides the views after 500 ms and then starts the next attempt
-            // START_ATTEMPT_TIMEOUT_SEC later, about 1.5 s after the animation ends. Any start
-            // already pending is removed first, so only one is queued.
-            Handler().postDelayed({
-                this.viewDistractorN!!.visibility = View.GONE
-                this.viewDistractorS!!.visibility = View.GONE
-                this.viewDistractorW!!.visibility = View.GONE
-                this.viewDistractorE!!.visibility = View.GONE
-                this.viewCircle!!.visibility = View.GONE
-                post {
-                    // If the game was paused during the 500 ms wait, no start is scheduled here.
-                    if (this.isGamePaused) {
-                        return@post
-                    }
-                    // Wait x seconds before starting next attempt
-                    if (this.startAttemptHandler != null && this.startAttemptRunnable != null) {
-                        this.startAttemptHandler!!.removeCallbacks(this.startAttemptRunnable!!)
-                    }
-                    this.startAttemptHandler = Handler()
-                    this.startAttemptHandler!!.postDelayed(this.startAttemptRunnable!!, (START_ATTEMPT_TIMEOUT_SEC * 1000).toLong())
+            // START_ATTEMPT_TIMEOUT_SEC later, about 1.5 s after the animation ends. A pause
+            // during either wait holds it until resumeGame.
+            this.scheduleStep(500) {
+                this.hideAttemptViews()
+                this.scheduleStep((START_ATTEMPT_TIMEOUT_SEC * 1000).toLong()) {
+                    this.startAttemptRunnable!!.run()
                 }
-            }, 500)
+            }
         }
     }
 
